The row-action test for unsent cases can pass without proving what it claims. The confirm step takes whichever dialog was shown last. When the delete icon is tapped a second time on the same row and no new dialog appears, it clicks the positive button of the already-cancelled dialog, and the delete still goes through. Cancelling is never shown to send no delete broadcast. The resent case is not shown to be the row now at the top. A missing view intent fails with a null pointer rather than an assertion. The test should catch all of these.

The confirm helper taps a row action and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button on it. The latest dialog in Robolectric is simply the last one shown, and it stays that even after it is dismissed. The unsent-case test calls confirm twice on the same row with the same action. The first call uses BUTTON_NEGATIVE and the second BUTTON_POSITIVE.

Suppose the delete icon only opens its dialog once, for example because a listener is cleared after the first use or a guard skips showing it again. Then the second tap shows nothing. getLatestDialog() still returns the cancelled dialog, and its positive button is still wired to the delete. Clicking it removes u1 and sends the delCase broadcast, so every later assertion passes. The user would see nothing happen on the second tap, yet the test would pass. That is the real bug, and it sits in confirm itself.

To fix it, the helper needs to know which dialog was latest before the tap. After the tap, it should check that the latest dialog is a different object and that it is showing. I compare with assertNotSame rather than assertNotNull alone. A non-null check is exactly what the stale dialog satisfies. After the button click and the idle, the dialog should also no longer be showing. An AlertDialog dismisses itself through a message on the main looper after a button click, and the existing AppHarness.idle(2000) probably drains that looper. So assertFalse(dialog.isShowing()) after the idle pins down that the dialog closes.

I keep the dialog lookup in its own small static helper next to confirm, so confirm reads as tap, check, click, wait. The new helper is package-level like rowOf and confirm, but nothing outside the class needs it. confirm keeps its name and signature, so any other test that may call it still compiles. Those callers now get the stricter dialog check too, which is what a shared helper should give.

The broadcast check has a gap as well. Today it reads the broadcast list once, after the positive confirm, and checks that the last entry is delCase. Nothing shows that the negative button sent no delete. If cancelling removed the record from memory but still broadcast delCase, the current assertions would not notice. Also, if no broadcast was sent at all, sent.get(sent.size() - 1) with an empty list throws an index error, not a failed assertion. I record the broadcast count before the cancel. Every broadcast after that point and up to the cancel's end must not have the delCase action. After the positive confirm, the list must have grown past the count taken after the cancel, and only then is the last entry checked. I fetch the list from shadowOf(RuntimeEnvironment.getApplication()) again after each step. That way the code does not depend on whether the shadow hands back a live list or a copy.

After the cancel, I also check that rowOf(list, "未发送的上报u1") is still non-null. The existing assertNotNull on ReportRecordStore only covers the stored record. The list should also keep showing the row when the user backs out.

The end of the resend path is also weak. The last assertion binds row 0 and checks that its event time is visible, with a comment saying the resent case is now first. But any server case at row 0 would show an event time too. So the check does not prove that u2 moved to the top. I add an equality check that MyCasesTest.row(list, 0).getContent() is "未发送的上报u2".

I also check the case count. Earlier in the test the count reads "(4)" with u1 gone, that is, one unsent case plus the server's cases. After u2 is resent it is one more server case and no longer a local one, so the count should still read "(4)". A different value would mean u2 is listed twice or not at all. I cannot use rowOf(list, "未发送的上报u2") to show that the unsent row has gone. The server copy carries the same content, so rowOf would find it either way. The count is the check that tells the two apart.

The photo test has a smaller problem of the same kind. shadowOf(main).getNextStartedActivity() returns null when nothing was started. view.getAction() then throws a NullPointerException that says nothing about the missing view intent. An assertNotNull first turns that into a clear failure.

While there, I check the intent's data. The comment says the photo is downloaded into the cache and then viewed. So the URI should be local, with a file or content scheme, and its last path segment should be the cached file's name, 1.jpg. A content URI from a file provider normally keeps the file name as its last segment, so I do not tie the check to file: alone. I leave the MIME type unchecked, because nothing here shows what the app sets.

Take the u1 delete as an example. Today, if the second tap on del_failedreport showed no dialog, confirm would click the positive button of the first, cancelled dialog. The record would disappear and the test would pass. With the new lines, the dialog lookup finds the same dialog object as before the tap, and assertNotSame fails on the spot.

Now the resend. Today, a list whose first row was a server case with an event time would pass the last assertion even if u2 had ended up lower down. With the new lines, the content check on row 0 fails unless that row is u2, and the count must still read "(4)".

New imports are needed for assertFalse, assertNotSame and android.app.Dialog. getLatestDialog returns a Dialog, and I keep it as a Dialog until the checks pass before casting. I update the comments that describe the cancel and resend steps so they say what is now asserted. No existing check is loosened. The seed reload, the row lookup and the positions read from the store are unchanged.

@@ -8,12 +8,15 @@
 package cn.com.pelrara.publicinspect_taiyuan.mycase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -79,7 +82,14 @@
 		AppHarness.idle(2000);
 		assertTrue(cached.exists());
 		Intent view = shadowOf(main).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The view intent points at the downloaded copy: a local file or content URI that ends
+		// with the cached file's name.
+		assertNotNull(view.getData());
+		String scheme = view.getData().getScheme();
+		assertTrue("file".equals(scheme) || "content".equals(scheme));
+		assertEquals(cached.getName(), view.getData().getLastPathSegment());
 		assertEquals(View.VISIBLE, gallery.getVisibility());
 		// The thumbnail loads after the row is bound, so the idle comes before its drawable is
 		// checked.
@@ -105,13 +115,27 @@
 		return null;
 	}
 
-	/** taps the row's action, then the dialog's button */
+	/** taps the row's action and returns the dialog that the tap shows */
+	static AlertDialog dialogFor(View row, int action) {
+		// The latest dialog stays the last one shown even after it is dismissed, so the dialog
+		// must be a new one: otherwise a tap that shows nothing would reuse an earlier dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.findViewById(action).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		return (AlertDialog) shown;
+	}
+
+	/** taps the row's action, then the button of the dialog that the tap shows */
 	static void confirm(View row, int action, int button) {
-		row.findViewById(action).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = dialogFor(row, action);
+		dialog.getButton(button).performClick();
 		// The idle lets the delete or resend finish before the caller checks the store or the
-		// list.
+		// list, and lets the dialog close.
 		AppHarness.idle(2000);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -132,13 +156,22 @@
 		assertTrue(MyCasesTest.row(list, 0).getContent().startsWith("未发送的上报"));
 		View row = rowOf(list, "未发送的上报u1");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.del_failedreport).getVisibility());
-		// Cancelling keeps the local record. Confirming removes it, and the delCase broadcast is
-		// the last one sent.
+		// Cancelling keeps the local record and its row, and sends no delCase broadcast.
+		// Confirming, through a dialog of its own, removes it, and the delCase broadcast is the
+		// last one sent.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		confirm(row, R.id.del_failedreport, AlertDialog.BUTTON_NEGATIVE);
 		assertNotNull(ReportRecordStore.getRecord("u1"));
+		assertNotNull(rowOf(list, "未发送的上报u1"));
+		java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (Intent intent : sent.subList(before, sent.size())) {
+			assertFalse("cn.com.pelrara.mydao.delCase".equals(intent.getAction()));
+		}
+		int afterCancel = sent.size();
 		confirm(row, R.id.del_failedreport, AlertDialog.BUTTON_POSITIVE);
 		assertNull(ReportRecordStore.getRecord("u1"));
-		java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(sent.size() > afterCancel);
 		assertEquals("cn.com.pelrara.mydao.delCase", sent.get(sent.size() - 1).getAction());
 		assertNull(rowOf(list, "未发送的上报u1"));
 		// With u1 gone the count is 4, the same count the tab shows with one unsent case in
@@ -151,7 +184,10 @@
 		assertEquals("u2", stored.getString("uniqueId"));
 		assertEquals("未发送的上报u2", stored.getString("content"));
 		assertNull(ReportRecordStore.getRecord("u2"));
-		// The resent case, now first in the list, shows an event time.
+		// The resent case is now first in the list and shows an event time. It is listed once,
+		// as a server case, so the count stays at 4.
+		assertEquals("未发送的上报u2", MyCasesTest.row(list, 0).getContent());
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.case_list_item_eventTime_txt).getVisibility());
+		assertEquals("(4)", ((TextView) main.findViewById(R.id.case_num)).getText().toString());
 	}
 }
